Make a mall page's refresh reliable when data or visibility changes during the half-second loading wait. Today a second update in that window leaves a loading dialog on screen for good. Leaving the page does not stop the refresh or take its dialog away. A page whose new data is empty keeps its old items, or fails when the title card is drawn. A page whose view is built again can stay blank.

We want one loading dialog per refresh, gone once the page is filled, hidden or torn down. Data that has arrived should always end up displayed, including when it is empty.

The weak spot is the gap between asking for a rebuild and doing it. reload returns if isChange is false, returns if the list is empty, then shows the loading dialog and subscribes to a single tick after 500 ms. All the real work happens in that tick. For half a second the fragment has promised a refresh, and nothing in its state says so: isChange is still true, and the subscription is thrown away.

The most visible result is the stranded dialog. The header comment says an event copies the page's items into list and sets isChange, after which reload may run at once. Take one event at 0 ms and another at 200 ms, both with items, while the page is visible. The first reload creates dialog A. The second finds isChange still true and creates dialog B, and showdialog simply overwrites the field. The tick at 500 ms rebuilds, dismisses B and clears the flag. The tick at 700 ms rebuilds again and dismisses B again. Nobody holds a reference to A any more, so it stays.

An empty page goes wrong in two ways. With no tick waiting, reload returns on size 0 before touching the adapter, so the previous items and header stay although the page now has none. With a tick waiting it is worse. Items at 0 ms and an empty list at 200 ms mean the tick at 500 ms clears the adapter, adds nothing and then adds a header. That header's onBindView calls adapter.getAllData().get(0), which throws IndexOutOfBoundsException on an empty list.

Leaving the page is the third case. Nothing here reacts to the page being hidden or its view being destroyed, so the dialog sits over whatever comes next until the tick fires. If the activity has saved its state by then, dialog.dismiss() commits an ordinary fragment transaction, which throws at that stage.

The last gap lies in init, which creates a new, empty UniqueFragmentAdapter. If the fragment instance outlives its view, as pages in a pager often do, list still holds the items while isChange is false from the earlier rebuild. reload then returns on its first line and the page stays blank until another event comes. I infer that the base class runs init again for each new view; that is worth checking, but the remedy is harmless if it does not.

All of this calls for the fragment to know about its waiting refresh. I keep the Disposable that subscribe returns in pendingRefresh, null when nothing waits. The alternative the code suggests is to clear isChange as soon as reload starts. That would not stop the second reload from opening a dialog, since the second event sets the flag again, and it would lose the information that the data has not been drawn, so a refresh called off halfway could never be taken up again. The flag should keep meaning "list is newer than the adapter", and the wait deserves its own state.

When reload finds a refresh already waiting, it returns. I considered cancelling and restarting the timer, but a burst of events would then keep pushing the rebuild back. Returning is safe because the tick reads list when it fires, not when it is scheduled. In the example with events at 0 and 200 ms there is one dialog, one tick at 500 ms, and the items shown are those of the second event.

The empty check has to come before the check for a waiting refresh. For items at 0 ms and an empty list at 200 ms, reload now calls off the waiting tick, dismisses its dialog, clears the adapter and its headers, and clears isChange. There is no loading dialog for this path, since there is nothing to load. The title card goes as well, because its icon and price both come from the first item. I check the adapter for null there, because an event might reach the fragment before init has run, and this branch acts immediately where the old one merely returned.

Calling off lives in one helper, cancelPendingRefresh, which disposes the subscription, forgets it and hides the dialog. It leaves isChange alone, so the next visit starts the refresh afresh. It runs when setUserVisibleHint receives false and in onDestroyView. Both overrides also call super, so whatever the base class does with them still happens. The hint can be set before any view exists, which is fine, as the helper returns at once when nothing waits.

hidedialog needs care, since it is now reached during teardown. It uses dismissAllowingStateLoss, because losing the removal of a loading dialog from saved state is far better than an exception. It skips a dialog that no longer has a fragment manager, and it drops the reference afterwards. I test getFragmentManager rather than isAdded, because a dialog whose show transaction is still queued is not yet added but does have to be dismissed.

The error consumer is empty today. With a remembered subscription that would become harmful: pendingRefresh would stay set and every later reload would return early. So it calls the same helper, which hides the dialog and lets a later reload try again. In the normal tick I set pendingRefresh to null first, then fill the page, hide the dialog and clear the flag, in the same order as now.

I move the rebuild itself out of the nested consumer into fillPage, and the header into titleHeader, which takes the page's first item as a parameter. The header then binds from a bean it holds rather than from whatever the adapter contains at layout time. The value is the same, since the adapter has just been filled from list. The method returns an anonymous ItemView as the present code does, with the same layout, title and price text.

In init, a non-empty list sets isChange to true right after the new adapter is attached. On a first view with no data yet the list is empty and nothing changes. On a rebuilt view the next reload fills the page after the usual wait. The public methods reload, showdialog and hidedialog keep their names and signatures, and the 500 ms wait stays.

Tests should drive the scheduler by hand. Two updates with items 200 ms apart should create one dialog, dismiss it, and leave the second set under exactly one header. Items followed by an empty update should leave no items, no header and no dialog. Hiding the page at 200 ms should dismiss the dialog and leave the adapter untouched at 500 ms, and showing it again should fill it. Destroying the view after state has been saved should not throw, and running init again with items in list should lead to a filled page on the next reload.

@@ -4,6 +4,8 @@
  * EventBus event carrying all pages copies this page's items into list and sets isChange. reload
  * moves that data into the adapter only while the page is visible, either at once on the event or
  * later when the page becomes visible. It then clears isChange so repeat visits do not rebuild.
+ * At most one refresh waits at a time. Hiding the page or destroying its view calls that refresh
+ * off and leaves isChange set, so the next visit starts it again. Empty data clears the page.
  * Clicking an item with status 1 posts that bean on EventBus for another subscriber to handle.
  */
 package in.lanrelin.liveher.mall.ui.fragms;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -95,6 +98,11 @@
         // Relies on setViewsAndEvents having already found mRecyclerView; otherwise this call has
         // no view to use.
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty. Items kept from an earlier view of this fragment therefore
+        // count as not yet shown, and the next reload fills the page with them.
+        if (list.size() > 0) {
+            isChange = true;
+        }
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -140,9 +148,26 @@
         reload();
     }
 
-    /**
-     * Holds the most recent loading dialog. Each showdialog call replaces it, and hidedialog
-     * dismisses only that one, doing nothing if none was shown.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The loading dialog must not cover the page the user moved on to. This can run before any
+        // view exists, when there is nothing to call off.
+        if (!isVisibleToUser) {
+            cancelPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the most recent loading dialog, or null once hidedialog has run. Each showdialog call
+     * replaces it without dismissing the earlier one, and hidedialog dismisses only the latest,
+     * doing nothing if none was shown.
      */
     private DialogFragment dialog;
     public void showdialog() {
@@ -150,53 +175,46 @@
     }
 
     public void hidedialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        // This also runs while the page is torn down, possibly after the activity saved its state,
+        // where a plain dismiss throws. A dialog without a fragment manager is already gone.
+        if (dialog != null && dialog.getFragmentManager() != null)
+            dialog.dismissAllowingStateLoss();
+        dialog = null;
     }
 
     boolean isChange = false;
+    /**
+     * The refresh that is waiting for its tick, or null when none is. The loading dialog is on
+     * screen for as long as this is set.
+     */
+    private Disposable pendingRefresh;
     public void reload(){
-        // Nothing happens unless new data arrived since the last rebuild. An empty list also
-        // returns here, before the loading dialog appears, leaving the adapter and the flag
-        // unchanged.
+        // Nothing happens unless list holds data that the adapter does not show yet.
         if(!isChange)return;
 
-        if(list==null || list.size()==0)return;
+        // An empty page has nothing to load, so it is cleared at once without a dialog. A refresh
+        // still waiting for earlier items is called off, as it would have no first item to show.
+        if(list==null || list.size()==0){
+            cancelPendingRefresh();
+            // An event may come before init has created the adapter.
+            if(adapter!=null){
+                adapter.clear();
+                adapter.removeAllHeader();
+            }
+            isChange = false;
+            return;
+        }
+        // The waiting refresh reads list when it fires, so it picks up the newest items by itself.
+        if(pendingRefresh!=null)return;
         showdialog();
         // interval(500 ms).first(0L) emits a single first tick after 500 ms. The rebuild therefore
         // runs half a second later on the main thread while the loading dialog shows.
-        Observable.interval(500, TimeUnit.MILLISECONDS).first(0L).observeOn(AndroidSchedulers.mainThread())
+        pendingRefresh = Observable.interval(500, TimeUnit.MILLISECONDS).first(0L).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Clearing the data and removing headers before adding keeps exactly one
-                        // header and no duplicate items across repeated reloads.
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.removeAllHeader();
-                        //添加title
-                        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                            @Override
-                            public View onCreateView(ViewGroup parent) {
-                                return View.inflate(getContext(), R.layout.list_item_card_big, null);
-                            }
-
-                            @Override
-                            public void onBindView(View headerView) {
-                                ImageView iv_digital_icon = (ImageView) headerView.findViewById(R.id.iv_digital_icon);
-                                // The icon and the price both come from the page's first item,
-                                // which is why reload refuses an empty list.
-                                iv_digital_icon.setImageResource(StoreResManager.getInstance().getUniqueIcon(adapter.getAllData().get(0).getRid()));
-
-                                TextView tv_digital_name = (TextView) headerView.findViewById(R.id.tv_digital_name);
-                                tv_digital_name.setText(title);
-
-                                TextView tv_digital_price = (TextView) headerView.findViewById(R.id.tv_digital_price);
-
-                                tv_digital_price.setText(Html.fromHtml(tv_digital_price.getContext().getString(R.string.mall_unique_price,String.valueOf(adapter.getAllData().get(0).getBeans()))));
-                            }
-                        });
-
+                        pendingRefresh = null;
+                        fillPage();
                         hidedialog();
                         // The flag is cleared only after a successful rebuild, so a later
                         // visibility change does not redo it.
@@ -205,7 +223,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Otherwise every later reload would wait for a tick that never comes.
+                        cancelPendingRefresh();
                     }
                 });
     }
+
+    /**
+     * Calls off the waiting refresh, if any, and takes its loading dialog away. isChange stays as
+     * it is, so the next reload starts the refresh again.
+     */
+    private void cancelPendingRefresh(){
+        if(pendingRefresh==null)return;
+        pendingRefresh.dispose();
+        pendingRefresh = null;
+        hidedialog();
+    }
+
+    /**
+     * Puts the items of list under a fresh title card. list must not be empty.
+     */
+    private void fillPage(){
+        // Clearing the data and removing headers before adding keeps exactly one header and no
+        // duplicate items across repeated reloads.
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.removeAllHeader();
+        //添加title
+        adapter.addHeader(titleHeader(list.get(0)));
+    }
+
+    /**
+     * Builds the title card. Its icon and price come from first, the page's first item, so binding
+     * does not depend on what the adapter holds by then.
+     */
+    private RecyclerArrayAdapter.ItemView titleHeader(final UniqueListBean.UniqueBean first){
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return View.inflate(getContext(), R.layout.list_item_card_big, null);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ImageView iv_digital_icon = (ImageView) headerView.findViewById(R.id.iv_digital_icon);
+                iv_digital_icon.setImageResource(StoreResManager.getInstance().getUniqueIcon(first.getRid()));
+
+                TextView tv_digital_name = (TextView) headerView.findViewById(R.id.tv_digital_name);
+                tv_digital_name.setText(title);
+
+                TextView tv_digital_price = (TextView) headerView.findViewById(R.id.tv_digital_price);
+                tv_digital_price.setText(Html.fromHtml(tv_digital_price.getContext().getString(R.string.mall_unique_price,String.valueOf(first.getBeans()))));
+            }
+        };
+    }
 }
